The onboarding page always starts over whenever the activity is recreated, for example after a screen rotation. On recreation the URL is rebuilt from the intent and loaded fresh, so a user partway through onboarding, or on the premium or change page, is sent back to where that page first opens. The page should instead come back to the entry the user had reached. If the device is offline at that moment, the existing no-connection retry dialog should still appear. Fresh launches must behave exactly as they do today.

Today onCreate builds `currentUrl` from `baseValues.append_UrlParameters()` plus a pageType taken from the intent extras. It installs `BrowserData` as the WebView client and always ends with `loadWebview(webView, currentUrl, this)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nowhere else, and the activity never saves anything of the WebView. A configuration change destroys the WebView along with the activity, and the new instance loads the original URL again.

Take the premium case. The URL ends in "&pageType=premium#slide6". Today a rotation reloads exactly that URL, so the page opens at slide6 again, whatever the user had moved to. In the onboarding case the URL ends in "&pageType=onboarding" with no fragment, so a rotation probably drops the user back at the first slide. The page appears to address slides by fragment, since the premium entry uses "#slide6". If so, moving between slides probably adds history entries that the WebView can keep.

The remedy the platform offers is `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState` to write the WebView's state into its own nested Bundle under a private key, stored in the activity's outState. In onCreate, after the WebView client is set, a helper tries to restore from that nested bundle. If the helper succeeds, onCreate returns early. If it fails, the fresh load runs as before. I set the client before restoring on purpose: the restored page then reloads through `BrowserData`, so link routing and speech prompts keep working. `restoreState` restores the back/forward list, not the page's JavaScript memory. The page comes back at the right history entry with a fresh script state. I accept that, because the page already has to rebuild itself from its URL on every load.

I don't put the saved URL into `currentUrl` or rebuild the URL differently. The intent survives recreation, so `currentUrl` comes out the same, and it stays the field other code may read. I also don't save state in SharedPreferences. That would outlive the process and change what a fresh launch shows, and fresh launches should not change.

The restore path has to respect the connection check. `loadWebview` only loads when `isOnline` is true and otherwise shows the retry dialog. `RetryConnectionClickListener` probably then loads `url` once the connection returns. If I restored unconditionally, an offline device would get a restored page and no dialog. So the helper returns false when offline, and the old path shows the dialog and retries the fresh URL. That loses the position but keeps the offline behaviour intact.

Several edge cases make the helper return false. A null `savedInstanceState` means a fresh launch. A bundle without the key covers recreation before any state was saved. `restoreState` returns null when the saved history was empty, for instance when saveState ran before any page had loaded. It can also throw on a corrupted bundle; I catch that in the file's usual style with `printStackTrace` and fall back to a fresh load. On the save side, `saveState` can leave the nested bundle empty, and the restore side already treats that as nothing to restore. I call `super.onSaveInstanceState` first, so the framework's own view state is saved as before.

The back handler, speech prompting and `onActivityResult` stay as they are. If the recogniser is open during a rotation, its result arrives after the restored page starts loading, and `navigateTo` posts to the new WebView exactly as today. The header comment says the URL is loaded through loadWebview, so I add that recreation restores the saved history instead. I also describe the new key constant where it is declared.

A test should recreate the activity after moving the WebView to a later history entry and check that the current URL is that entry, not `currentUrl`. A second test should do the same while `isOnline` reports false and expect the no-connection dialog. A third should check that a launch with no saved bundle still loads the URL with the right pageType, for example the premium URL ending in "#slide6".

@@ -2,7 +2,8 @@
  * Loads a local asset page into a WebView with JavaScript enabled and links it to native features.
  * onCreate builds the page URL from the query parameters that BaseValues supplies, then adds a
  * pageType chosen from the intent extras. It installs BrowserData as the WebView client and loads
- * the URL through loadWebview, which offers a retry dialog when there is no connection. The back
+ * the URL through loadWebview, which offers a retry dialog when there is no connection; when the
+ * activity is recreated it instead restores the WebView history kept in its saved state. The back
  * button and recognised speech are both passed to the page by posting runnables on the WebView.
  * promptSpeechInput starts the recogniser with request code 2378, and onActivityResult passes the
  * first result for that code to navigateTo.
@@ -44,6 +45,10 @@
     public String currentUrl;
 
     public BaseValues baseValues;
+
+    // Bundle key under which onSaveInstanceState keeps the WebView's history, so a recreated
+    // activity can reopen the page where the user left it.
+    private static final String STATE_WEBVIEW = "onboardingWebViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new BrowserData(this, this, preferences, ""));
 
+        // When the activity is recreated (for example after a rotation), the saved history is put
+        // back so the page reopens on the entry the user had reached; otherwise currentUrl is
+        // loaded fresh.
+        if (restoreWebview(savedInstanceState)) {
+            return;
+        }
         loadWebview(webView, currentUrl, this);
     }
 
@@ -115,6 +126,39 @@
     }
 
     /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the device is offline (so loadWebview can offer its retry dialog),
+     * or when the WebView rejects the saved state.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || !isOnline(this)) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back is handed to the page, whose handleSkip leads on through the skip route.
      */
     @Override
